The app open ad's four-hour freshness check is measured against the device's wall clock. If the user or network time moves the clock backwards, an ad loaded hours ago still counts as fresh and gets shown after it has expired. If the clock jumps forward, a good ad is thrown away early. Ad age should depend only on real time elapsed since the load.

Today `onAdLoaded` stores `loadTime = (new Date()).getTime()`, which is wall-clock milliseconds. `wasLoadedWithinHours` later subtracts that from a fresh `new Date().getTime()` and compares the result with `numMilliSecondsPerHour * numHours`. The wall clock is not monotonic. A manual time change, a network-time correction, or the automatic time setting catching up can each move it in either direction between the load and the check. The comparison is a plain `<` on a signed difference, so a backwards jump gives a negative `dateDifference`, and a negative number is always below the limit. An ad can then count as fresh for as long as the clock stays behind, whatever its real age.

Take an ad loaded with the limit of 4 hours, and a clock then moved back one day. Five hours later the current code computes 5h − 24h = −68,400,000 ms. That is less than 14,400,000, so `isAdAvailable` returns true and `showAdIfAvailable` shows a stale ad. That ad most likely fails to show or earns nothing. The opposite case: if the clock jumps forward a day ten minutes after a load, the difference is over 86,400,000 ms. The ad is treated as expired, and `loadAd` requests a new one while a valid one is held. With `SystemClock.elapsedRealtime()` the first case gives 18,000,000 ms, which is not below the limit, so the ad is unavailable and a reload starts. The second case gives 600,000 ms and the ad stays usable.

I pick `elapsedRealtime` over the other monotonic choice, `System.nanoTime`, because nanoTime does not advance while the device is in deep sleep. A phone left locked overnight would then keep a day-old ad "fresh", which is the very bug I am fixing. `elapsedRealtime` counts sleep and never goes backwards. It resets only on reboot, and the process and its cached `AppOpenAd` do not survive a reboot, so `loadTime` can never come from an earlier boot. A negative difference can no longer occur. The comment that `loadTime` 0 never matters stays true, because `appOpenAd` is still null until the first successful load. The millisecond arithmetic and its comment are unchanged, since `elapsedRealtime` is also in milliseconds.

The reading and the writing of `loadTime` must use the same clock. I change both together and swap the `java.util.Date` import for `android.os.SystemClock`, because `Date` has no other use in the file. Nothing public changes. `showAd`, `AdDismissedListener` and the `adManager` field that the Robolectric test reaches by reflection keep their names and behaviour.

A test should load an ad, move the wall clock backwards, and advance the elapsed-realtime clock past four hours, probably through Robolectric's system clock shadow. It should then check that `showAd` calls the listener at once instead of showing. A second case should move the wall clock forward while elapsed time stays under four hours, and check that the ad is still shown.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,8 +22,6 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Date;
-
 /** Application class that initializes, loads and shows ads when activities change states. */
 public  class AppOpenManager extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -143,8 +142,9 @@
                         public void onAdLoaded(AppOpenAd openAd) {
                             appOpenAd = openAd;
                             isLoading = false;
-                            // Recorded so isAdAvailable can expire the ad after 4 hours.
-                            loadTime = (new Date()).getTime();
+                            // Recorded so isAdAvailable can expire the ad after 4 hours. Uses the
+                            // since-boot clock, which wall-clock changes cannot move.
+                            loadTime = SystemClock.elapsedRealtime();
 
                             Log.d("COLA", "onAdLoaded.");
                         }
@@ -217,7 +217,9 @@
 
         private boolean wasLoadedWithinHours(long numHours) {
             // Example: 4 hours is 4 × 3,600,000 = 14,400,000 ms.
-            long dateDifference = (new Date()).getTime() - this.loadTime;
+            // Elapsed realtime keeps counting during sleep and never goes backwards, so the
+            // difference cannot turn negative and keep an old ad looking fresh.
+            long dateDifference = SystemClock.elapsedRealtime() - this.loadTime;
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
